Showing the like-reason picker in the browsing-history adapter mixes two jobs. The method that opens the picker also assembles, inline, the one-row stand-in list used while the account's like reasons are still loading. Its id "-1" and its text are literals buried in raw map calls. The dislike side simply asks for its list and shows it. Please separate "which like reasons to offer" from "show the picker" so both sides read alike. Name the built-in reason in one place. The picker, the fallback row and the listener must behave exactly as they do now.

Today showLikeReasons does three things in a row. It reads Account.get().likeReasons. If that is null, it builds a fresh ArrayList holding a single HashMap with "id" set to "-1" and "name" set to "就是喜欢". Finally it calls showReasons with R.string.like_reason_title and a MyLikeReasonItemClickListener built over that same list. Right below it, showDislikeReasons gets its list from dislikeReasons() in one line and hands it on. The asymmetry is the awkward part. Someone reading the like side has to scan the map-building code to see that it is only a fallback. The two literals that define the fallback row are also easy to change in one place and miss in another, such as the method's doc comment and the inline comment above the fallback, which quote the same text.

I want the like side to read like the dislike side. showLikeReasons should ask one method for the list and then show it. That method returns Account.likeReasons when present and the one-row fallback otherwise. Building a single reason row gets its own small static helper, so the "id"/"name" keys appear once. The fallback's id and name become two package-level constants at the top of the class.

I considered caching the fallback list in a static field instead of rebuilding it. The existing comment states it is rebuilt on every call and never stored back into Account. The listener receives the list object itself, and I do not know whether anything downstream mutates it. A shared instance could therefore leak changes between pickers, so I keep it rebuilt per call. I also considered folding the constructor's "load if absent" check into the new method. That would move the load trigger from construction to the first picker opening, which is a visible timing change, so the constructor stays as it is. Only its comment changes, to point at the new method rather than at showLikeReasons.

Naming needs care. The parent already has dislikeReasons(), and it plausibly has like-reason members of its own, since MyLikeAdapter overrides several of its hooks. A method called likeReasons() or reason() could collide with, or silently override, something there. I therefore use currentLikeReasons() and reasonRow(String, String). Both are names a goods-list parent is unlikely to carry. reasonRow is static because it touches no adapter state.

The public-ish surface stays put. showLikeReasons keeps its (long goodsId, ImageView imageView) signature, because MyLikeCollectClickListener calls it that way. The imageView parameter remains unused, as it is today. showDislikeReasons, showLoginDialog, initmPopupWindowView and the holder methods are untouched. Nothing that is stored or sent changes. The fallback row still carries the string "-1" as its id, and the like-reason listener presumably relies on that value to recognise the built-in choice.

Take two examples. First, suppose Account.likeReasons is still null when the user taps collect and the like picker opens. Today the list is a new ArrayList containing one HashMap with id "-1" and name "就是喜欢", and that object goes to showReasons and to the listener. After the refactor, currentLikeReasons() returns a new ArrayList containing reasonRow("-1", "就是喜欢"), a HashMap with the same two entries. The same object is passed to both. Second, suppose the account has loaded a list of, say, two reason maps. Today that exact list object is passed through. After the refactor, currentLikeReasons() returns the very same reference, so identity is preserved.

Edge cases are few. A loaded but empty list is not null, so it is passed through as is, both before and after. Repeated openings while loading each get a fresh fallback list, both before and after. The method's doc comment keeps quoting "就是喜欢", which stays true because the constant holds exactly that text. The inline comment about rebuilding moves into the doc comment of currentLikeReasons, where the rebuilding now happens.

A test should pin down three things. With likeReasons null, currentLikeReasons() returns a one-element list whose map has "id" equal to "-1" and "name" equal to "就是喜欢". Two calls return distinct list instances. With likeReasons set, the returned object is the same instance as Account's list. A check that reasonRow produces exactly two keys would also guard the shape the pickers read.

@@ -27,6 +27,12 @@
  */
 public class MyLikeAdapter extends GoodsListAdapter {
 
+	/** Id of the built-in like reason offered while Account.likeReasons is still loading. */
+	static final String FALLBACK_LIKE_REASON_ID = "-1";
+
+	/** Name of the built-in like reason offered while Account.likeReasons is still loading. */
+	static final String FALLBACK_LIKE_REASON_NAME = "就是喜欢";
+
 	/**
 	 * newHolder, image and popupListener all cast to this class, so the three must change
 	 * together.
@@ -38,7 +44,7 @@
 
 	public MyLikeAdapter(Context context, List goods, boolean big) {
 		super(context, goods, big);
-		// While loading is pending, showLikeReasons falls back to a single built-in reason.
+		// While loading is pending, currentLikeReasons falls back to a single built-in reason.
 		if (Account.get().likeReasons == null) {
 			Account.get().loadLikeReasons();
 		}
@@ -74,17 +80,30 @@
 
 	/** Why the user likes the goods (Account.likeReasons; only "就是喜欢" before they come). */
 	void showLikeReasons(long goodsId, ImageView imageView) {
+		List list = currentLikeReasons();
+		showReasons(R.string.like_reason_title, list, new MyLikeReasonItemClickListener(this, list, goodsId));
+	}
+
+	/**
+	 * The like reasons to offer: Account.likeReasons once loaded, otherwise a one-row list holding
+	 * the built-in reason. The fallback is rebuilt on every call and never stored back into
+	 * Account, so the loaded reasons take over as soon as they come.
+	 */
+	List currentLikeReasons() {
 		List list = Account.get().likeReasons;
-		// The one-row fallback, with id "-1", is rebuilt on every call and never stored back into
-		// Account.
 		if (list == null) {
 			list = new ArrayList();
-			HashMap reason = new HashMap();
-			reason.put("id", "-1");
-			reason.put("name", "就是喜欢");
-			list.add(reason);
+			list.add(reasonRow(FALLBACK_LIKE_REASON_ID, FALLBACK_LIKE_REASON_NAME));
 		}
-		showReasons(R.string.like_reason_title, list, new MyLikeReasonItemClickListener(this, list, goodsId));
+		return list;
+	}
+
+	/** One row of a reason list, keyed by "id" and "name" as the reason pickers read it. */
+	static HashMap reasonRow(String id, String name) {
+		HashMap reason = new HashMap();
+		reason.put("id", id);
+		reason.put("name", name);
+		return reason;
 	}
 
 	/** Why the user dislikes the goods. */
